Every ASM register request this SDK builds asks for the same attestation type, 15880, hard-coded in the registration handler. An integrator whose authenticator does full basic attestation cannot ask for it. Registering an authenticator that only supports that mode is impossible without patching the SDK.

The attestation type should be selectable when a registration handler is created. Existing code that creates the handler with just a context and an authenticator index must keep sending exactly what it sends today. A value that is not a valid attestation type should be refused up front, rather than reaching the ASM.

Today `handleRegIn` builds a `RegisterIn` from four values: the header's appID, the username, the base64 final-challenge string and the literal 15880. The first three come from the server request or from the instance. The fourth is fixed. 15880 is 0x3E08, the tag for basic surrogate attestation. So every registration passing through this class asks the ASM for surrogate attestation, whatever the authenticator can actually do.

The need is an option, not a fix. The default is a reasonable choice for many authenticators. An integrator with a full-basic-attestation authenticator has no way to express that, though. The class is the only place where the ASM request is assembled, so the choice belongs here.

I see three places the value could come from. It could be a parameter of `handleRegIn`. It could be derived from the server policy. Or it could be fixed at construction. Adding it to `handleRegIn` would change a public signature that `UAFClient` calls, or need a second entry point. Deriving it from the policy would mean inspecting accepted match criteria whose structure I would still have to check, and it would change behaviour for existing callers. Construction already carries the other per-authenticator setting, `mAuthenticatorIndex`, and `UAFClient` builds a fresh `Reg(context, _bio_type)` for each handler. The attestation type is likewise a property of the authenticator being driven, so it fits next to the index.

I will therefore keep `Reg(Context, int)` and have it delegate to a new three-argument constructor that takes the attestation type. I will name the two known tags as public constants, `ATTESTATION_BASIC_FULL` (0x3E07) and `ATTESTATION_BASIC_SURROGATE` (0x3E08). Then callers can write names instead of magic numbers, and the two-argument constructor can pass the surrogate constant. Because 0x3E08 equals 15880, the existing `UAFClient` call produces the same ASM request as before.

Validation belongs at construction. If an arbitrary int were accepted, a typo would travel into the ASM JSON and fail somewhere far from its cause. Worse, it might be silently accepted by a lenient ASM. The new constructor throws `IllegalArgumentException` for anything other than the two constants. I will also expose a static `isSupportedAttestationType` so a caller can check a configured value before constructing, rather than catching the exception. It sits beside `checkRequest` with the other validation.

The three-argument constructor is the only new path that throws. The two-argument one always passes a valid constant and cannot throw. `handleRegIn` and `handleRegOut` keep their exception behaviour.

Inside `handleRegIn`, the literal 15880 becomes `mAttestationType`. A literal int is passed today, so `RegisterIn`'s fourth parameter probably accepts an int, and an int field compiles in its place. Everything else in the method stays as it is: the appID fallback to the facet ID, the base64 URL-safe encoding, the storing of `mFinalChallenge`, and the asmVersion copy. The response side does not depend on attestation type. `wrapResponse` only copies the header, the final challenge and the assertion and assertion scheme the ASM returns, so it needs no change.

I will add a `getAttestationType()` accessor so the caller can confirm what a handler will request, for example when logging or choosing a fallback. The class header comment describes what `handleRegIn` builds, so it gains a sentence saying that the attestation type defaults to basic surrogate and can be chosen when the handler is constructed. The new constructor gets a short doc comment naming the accepted values and the exception.

Some concrete cases. With `new Reg(ctx, 0)` and a valid request, the ASMRequest args carry 15880 now, and they will still carry 15880, because the delegated constant is 0x3E08. With `new Reg(ctx, 0, Reg.ATTESTATION_BASIC_FULL)` the args carry 15879, which is impossible today. With `new Reg(ctx, 0, 42)` there is no handler at all; the constructor throws with the message "Unsupported attestation type: 42". A handler created with full attestation and then given an invalid request behaves exactly as today: `getRegistrationRequest` returns null, the header access throws inside the try, and `handleRegIn` returns null.

Tests should pin down four things. First, that the two-argument constructor's `getAttestationType()` returns 15880 and that the JSON it produces matches the current output byte for byte. Second, that the full-attestation constant reaches the args of the serialized ASMRequest. Third, that `isSupportedAttestationType` accepts exactly 0x3E07 and 0x3E08 and rejects neighbours such as 0x3E06 and 0x3E09. Fourth, that the three-argument constructor throws on an unsupported value before touching the context.

@@ -5,7 +5,8 @@
  * final-challenge params and returns ASMRequest JSON. The chosen request and the final challenge
  * are stored in fields that handleRegOut reads through wrapResponse, so handleRegIn must run first
  * on the same instance. handleRegOut checks the ASM status and returns a one-element response
- * array inside a "uafResponse" JSON object.
+ * array inside a "uafResponse" JSON object. The attestation type requested from the ASM defaults
+ * to basic surrogate (0x3E08) and can be chosen when the handler is constructed.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op;
 
@@ -36,6 +37,12 @@
 
     private final String TAG = Reg.class.getSimpleName();
 
+    /** Attestation tag for basic full attestation. */
+    public static final int ATTESTATION_BASIC_FULL = 0x3E07;
+
+    /** Attestation tag for basic surrogate attestation, used when no type is given. */
+    public static final int ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
     private RegistrationRequest mRegistrationRequest = null;
     private ChannelBinding mChannelBinding = null;
 
@@ -43,11 +50,27 @@
 
     private int mAuthenticatorIndex;
 
+    private int mAttestationType;
+
     private Context mContext;
 
     public Reg(Context context, int authenticatorIndex) {
+        this(context, authenticatorIndex, ATTESTATION_BASIC_SURROGATE);
+    }
+
+    /**
+     * Creates a handler whose ASM register request asks for the given attestation type. Only
+     * ATTESTATION_BASIC_FULL and ATTESTATION_BASIC_SURROGATE are accepted.
+     *
+     * @throws IllegalArgumentException if the attestation type is not one of the two above
+     */
+    public Reg(Context context, int authenticatorIndex, int attestationType) {
+        if (!isSupportedAttestationType(attestationType)) {
+            throw new IllegalArgumentException("Unsupported attestation type: " + attestationType);
+        }
         mContext = context;
         mAuthenticatorIndex = authenticatorIndex;
+        mAttestationType = attestationType;
     }
 
     /**
@@ -81,6 +104,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the value is an attestation type this handler can request from the ASM.
+     */
+    public static boolean isSupportedAttestationType(int attestationType) {
+        return attestationType == ATTESTATION_BASIC_FULL
+                || attestationType == ATTESTATION_BASIC_SURROGATE;
     }
 
     private RegistrationRequest getRegistrationRequest(String registrationRequestStr) {
@@ -153,6 +184,13 @@
         return result;
     }
 
+    /**
+     * Returns the attestation type that handleRegIn puts into the ASM register request.
+     */
+    public int getAttestationType() {
+        return mAttestationType;
+    }
+
     public String handleRegIn(String request, String channelBinding) {
         String asmRequest = null;
         try {
@@ -190,10 +228,11 @@
             challengeParamsStr = Base64.encodeToString(challengeParamsStr.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             mFinalChallenge = challengeParamsStr;
 
+            // The attestation type is the one chosen at construction, basic surrogate by default.
             RegisterIn registerIn = new RegisterIn(mRegistrationRequest.header.appID,
                     mRegistrationRequest.username,
                     challengeParamsStr,
-                    15880);
+                    mAttestationType);
 
             ASMRequest asmRequestObj = new ASMRequest();
             asmRequestObj.requestType = Request.Register;
